When a reading in `previous` or `sended` changes, a consumption row keeps its old status text until the whole row is rebound. That redraws the icon, name and amount, and can make the row flash, although only the status line differs. Let the owner of the list ask for just the status line to be refreshed, either for one service oid or for all services, without working out row positions itself. Taps must still report the service currently shown. Ordinary binds, the status texts and the precedence of a sended reading stay as they are.

The readings live in two maps that belong to whoever constructs this delegate, and the header comment already admits the consequence: the maps are read on every bind, so a change shows up only after a rebind. Nothing in the class helps the owner trigger that rebind. The owner has to find the position of the right `Service` in a mixed list and notify the adapter for it.

Even when the owner does that, the result is heavier than it needs to be. `onBindViewHolder` receives `payloads` but ignores them and always calls `bind`, which sets the icon, the consumption text and the rest of the row again. Without a payload, the default item animator of `RecyclerView` also cross-fades the changed row between two holders, so a change of one line of text can look like a flash of the whole row.

The case that matters is the moment after a reading is sent. Take a service with oid 2, `previous[2]` equal to "120" and no entry in `sended`. The status is the `last_counters` text for 120. The owner then stores "130" in `sended` under 2. On screen nothing happens, because no code here observes the map, and the row goes on showing 120 until something causes a full bind.

`RecyclerView` already has a mechanism for this, which is the payload passed to `notifyItemChanged`. The delegate already receives the payload list, so the partial bind belongs here and needs no new plumbing. I add a private marker object, `ReadingsChanged`, and a public method, `notifyReadingsChanged`, which takes the adapter, its items and an optional oid. It notifies each matching `Service` position with the marker. Because the marker is private, callers cannot send it by hand and depend on it.

I considered making the maps observable, or replacing them with setters on the delegate. Both constructor properties are public `HashMap` values, and the owner probably mutates them directly, so changing their type could break code elsewhere. An explicit call after the mutation leaves the constructor alone and lets the owner change several entries before asking for one refresh. The delegate also holds no reference to an adapter, and I would rather pass one in for the call than store it and create a second lifetime to manage.

The oid is optional because there are two natural occasions. After one reading is sent, only the row for that oid needs a refresh. After a whole set of readings is loaded, every service row does. With items made of some other object, a service with oid 1 and a service with oid 2, passing 2 notifies position 2 only, while passing no oid notifies positions 1 and 2. Position 0 is never notified, since it is not a `Service`. An oid that matches nothing notifies nothing.

In `onBindViewHolder` the partial path is taken only when the payload list is not empty and every entry is the marker. An empty list means a normal bind, so it must reach `bind` as it does now. A list that also holds some other payload may describe a change this class knows nothing about, so it falls back to the full bind as well. Any payload a caller sends today therefore still leads to the full bind it gets today.

The status text is currently computed inline in `bind`, by writing the previous text first, overwriting it with the sended one, and then testing both maps again for the fallback. Two bind paths need the same text, so I move the choice into `getStatusText`, which checks `sended` first, then `previous`, then returns the fixed fallback. For "120" and "130" the present lines set the text for 120 and then the text for 130; the new lines return the text for 130 directly. With only "120" both give the `last_counters` text, and with neither entry both give "Показания не передавались".

The tap handling needs some care. The click listener reports `data`, and `bind` is the only place I see assigning it. If the partial path changed the status but left `data` alone, a list in which the `Service` object at that position had been replaced could show the status of one object and report another. So `bindReadings` assigns `data` as well as the status, and `bind` calls it instead of assigning `data` itself. Both paths then keep the tap target current.

The method does rely on two things from its caller. The items must be the list the adapter is showing, with the same positions, otherwise the wrong row is notified; I state that in its KDoc. It must also be called outside a layout pass, like any other adapter notification. Rows that are off screen are no problem: `RecyclerView` may drop the payload for them, and they then get a full bind, which reads the maps anyway. Whether the adapter in use forwards payloads to its delegates still has to be checked, though the signature here suggests that it does; one that dropped them would simply cause full binds.

The header comment stays true about rebinding, but it would leave a reader unaware that a narrower rebind can be requested, so I extend it with one sentence. The comment about precedence moves with the code it describes and is reworded, because a sended reading is now chosen first and no longer overwrites anything.

A test should pin three things. First, with "120" in `previous` and "130" added to `sended` for oid 2, a refresh for oid 2 changes the status to the `sended_counters` text for 130 and notifies no other position. Second, a bind with only the marker leaves the consumption text untouched, while an empty payload list or one mixed with a foreign object rewrites it. Third, after a partial bind with a new `Service` instance, a tap passes that instance to `clickService`.

@@ -2,8 +2,8 @@
  * Shows one consumption row per Service in a mixed list and reports row taps through
  * ConsumptionDelegate. Two maps keyed by service oid, previous and sended, supply the readings
  * shown in the status line. They are read afresh on every bind, so a change to them appears only
- * after the row is rebound. The icon, name and type label are picked by oid through when-tables in
- * the ViewHolder.
+ * after the row is rebound. notifyReadingsChanged requests such a rebind for the status line alone.
+ * The icon, name and type label are picked by oid through when-tables in the ViewHolder.
  */
 package ru.taldebex.ui.global.list
 
@@ -21,6 +21,11 @@
     val sended: HashMap<Int, String>,
     var delegate: ConsumptionDelegate) :
     AdapterDelegate<List<Any>>() {
+
+    /**
+     * Payload that marks a row whose readings changed while its service stayed the same.
+     */
+    private object ReadingsChanged
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemConsumptionRowBinding.bind(
@@ -41,7 +46,31 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as ViewHolder).bind(items[position] as Service)
+        val viewHolder = holder as ViewHolder
+        val service = items[position] as Service
+        // Any other payload may stand for a change unknown here, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ReadingsChanged })
+            viewHolder.bindReadings(service)
+        else viewHolder.bind(service)
+    }
+
+    /**
+     * Refreshes the status line of the rows after previous or sended has changed. The rest of the
+     * row is not redrawn.
+     *
+     * @param adapter the adapter that shows the rows
+     * @param items the list the adapter currently shows, with the same positions
+     * @param oid the service whose readings changed, or null to refresh every service
+     */
+    fun notifyReadingsChanged(
+        adapter: RecyclerView.Adapter<*>,
+        items: List<Any>,
+        oid: Int? = null
+    ) {
+        items.forEachIndexed { position, item ->
+            if (item is Service && (oid == null || item.oid == oid))
+                adapter.notifyItemChanged(position, ReadingsChanged)
+        }
     }
 
     interface ConsumptionDelegate {
@@ -61,8 +90,16 @@
             }
         }
 
+        /**
+         * Updates the status line only. The service is stored too, so that a tap after a partial
+         * bind reports the current object.
+         */
+        fun bindReadings(service: Service) {
+            data = service
+            binding.serviceStatus?.text = getStatusText(binding.root.resources, service)
+        }
+
         fun bind(service: Service) {
-            data = service
             with(binding) {
                 val resources = root.resources
                 serviceIcon.setImageResource(getDrawable(service))
@@ -73,20 +110,7 @@
                 if (service.consumption != null)
                     consumption.text = service.consumption + " "
                 else consumption.text = "- "
-                // Precedence: a sended reading overwrites a previous one. For example, previous
-                // "120" with sended "130" ends with the sended_counters text for 130. With neither
-                // present, a fixed fallback text is shown.
-                val previousCounter = previous[service.oid]
-                if (previousCounter != null)
-                    serviceStatus?.text =
-                            resources.getString(R.string.last_counters, previousCounter)
-                val sendedCounter = sended[service.oid]
-                if (sendedCounter != null)
-                    serviceStatus?.text =
-                            resources.getString(R.string.sended_counters, sendedCounter)
-                if (previous[service.oid] == null && sended[service.oid] == null) {
-                    serviceStatus?.text = "Показания не передавались"
-                }
+                bindReadings(service)
             }
         }
 
@@ -115,6 +139,19 @@
             }
         }
 
+        private fun getStatusText(resources: Resources, service: Service): String {
+            // Precedence: a sended reading wins over a previous one. For example, previous "120"
+            // with sended "130" gives the sended_counters text for 130. With neither present, a
+            // fixed fallback text is shown.
+            val sendedCounter = sended[service.oid]
+            if (sendedCounter != null)
+                return resources.getString(R.string.sended_counters, sendedCounter)
+            val previousCounter = previous[service.oid]
+            if (previousCounter != null)
+                return resources.getString(R.string.last_counters, previousCounter)
+            return "Показания не передавались"
+        }
+
         private fun getTypeTextRes (service: Service): Int {
             // Unlike the other tables, this one lists oid 5. Oids 2 and 3 share the generic
             // consume label with every unlisted oid.
